The functions that build our two Retrofit services have no way to take additional OkHttp interceptors. Each one contains code for adding interceptors to the shared client, but the list it checks is always empty, so that code never runs. Anyone who needs a header or request tracing on one service has to change the client that everything shares. Let the caller supply extra interceptors for either service, affecting only the service being built. Existing calls that pass just a context, including calls from Java, must keep working and keep using the shared client as is.

Both provideRflService and provideRewards4Service declare a local val interceptors = emptyList<Interceptor>() and then branch on interceptors.isNotEmpty(). Nothing changes that list between the two lines, so the condition is always false and the else branch always returns network.okHttpClient(). The branch that calls newBuilder() and addInterceptor is written out in full, but it can never run.

So most of the mechanism exists already and only the input is missing. The list is a constant inside the function, when it should be something the caller decides. As things stand, a caller who wants an extra header on one service can either alter the client held by NetworkClientHolder, which affects everything that uses it, or build the Retrofit instance by hand and repeat the converter and adapter setup.

The smallest change would be to turn the local list into a parameter in both functions and leave the rest alone. I don't want to stop there, because the two bodies would then hold two live copies of the same client selection. Today the copies do no harm, since one branch in each is dead. Once callers depend on that branch, a correction made in one function and forgotten in the other becomes a real difference between the services. The comment in provideRewards4Service already says that only the base URL resource and the service interface differ.

I therefore move the common part into two private helpers. createService takes the base URL, the interceptors and the service class, and does the Retrofit setup. clientWith takes the interceptors and chooses the client. Each public function keeps only what is its own: the string resource it reads and the interface it asks for. The helpers are private, so the module's public surface grows only by the optional parameter.

Compatibility matters most for the signature. Java code calls AppModule.INSTANCE.provideRflService(context) with a single argument, and a Kotlin default value alone does not produce a one-argument method that Java can call. I put @JvmOverloads on the function so that the compiler also generates the form taking only a Context. I give provideRewards4Service the same annotation, because it is probably called from Java in the same way, and the two functions should behave alike in any case.

The parameter is a List<Interceptor> rather than a vararg. The existing code already works with a list, an empty list is a natural default, and a caller that assembles interceptors conditionally will usually have a list in hand. Kotlin callers that pass only the context compile as before. If some code passes a reference to either function where a function type is expected, that still has to be checked, since the function's full type now includes the second parameter.

For a call with only a context, the outcome is the same under the present and the new lines. At present the local list is empty, isNotEmpty() is false and the client is network.okHttpClient(). With the new lines the default is emptyList(), clientWith sees isEmpty() as true and returns NetworkClientHolder.okHttpClient() directly. No derived client is built, so Retrofit receives the very object that the holder returns, not merely one configured the same way.

Now take a call to provideRflService with a list of two interceptors, a and b. Under the present lines that call does not compile, because the function accepts only a Context. Under the new lines, clientWith calls newBuilder() on the shared client, adds a and then b, and returns the built client. If the shared client already carries one application interceptor s, the service's client ends up with s, a, b in that order. The extras therefore see a request after s has handled it, and they see the response before s does.

The shared client itself is not touched in that case. newBuilder() copies the existing configuration into a separate builder, so addInterceptor affects only the client built from it, while the connection pool remains common to both. This is why deriving a client is better than starting from a fresh OkHttpClient.Builder, which would lose the shared settings and open its own pool. It also means that interceptors given to one service do not show up in the other.

The list is read once, while the service is being built. A caller that passes a mutable list and adds to it later will not affect a service it already holds. I think that is the right behaviour, since an OkHttpClient is not meant to change after it is built. Each call also creates a new Retrofit service, as it does now, so two calls with different lists give two independent services.

I keep the order of work inside the functions as it is. The base URL is read from resources first, then the client is obtained, and only then does Retrofit receive the base URL. A resource value without a trailing slash is therefore still rejected by Retrofit at the same step and with the same exception. The comment about the slash moves to createService, where the baseUrl call now is, and it applies to both services there. Its remark on the RxJava2 adapter no longer needs to single out RflService.

The header comment at the top also needs adjusting. It says that both services reuse the OkHttp client from NetworkClientHolder, and that is no longer the whole story once a caller can ask for a derived one. I add a sentence saying so. The two public functions get short KDoc that states the scope and order of the interceptors, because a caller cannot work those out from the parameter type.

A test should first pin down the default. Calling either function with just a context should yield a service whose requests go through the shared client and nothing more. Then, with two recording interceptors, one request should reach both exactly once, in list order and after any interceptor of the shared client. A service built afterwards without extras should not trigger either of them, which shows that the shared client stayed clean. A local mock server is probably the easiest way to drive this, with the base URL supplied through a stubbed Context.

The Java side deserves a check of its own. A small Java caller that uses the one-argument form of both functions fails to compile if @JvmOverloads is ever dropped, whereas a Kotlin test would not notice. I leave out network interceptors, because the existing branch only ever calls addInterceptor, and a second list would widen the option beyond what that code was prepared for.

@@ -5,8 +5,9 @@
  * tag registry. Others build a new object on every call: dispatchers, coroutine scopes, the auth
  * provider, the account store and the two Retrofit services. Both services read their base URL
  * from string resources and reuse the OkHttp client and converter factory from
- * NetworkClientHolder. The SharedPreferences providers open private files, either by a fixed name
- * or by a name read from resources.
+ * NetworkClientHolder. A caller can pass extra interceptors to either service function, and that
+ * service then uses a client derived from the shared one. The SharedPreferences providers open
+ * private files, either by a fixed name or by a name read from resources.
  */
 package app.di
 
@@ -85,55 +86,31 @@
         return SharedPreferencesAccountStore(sharedPrefs)
     }
 
-    fun provideRflService(context: Context): RflService {
-        val network = NetworkClientHolder
+    /**
+     * Creates a new [RflService]. The [interceptors] apply to this service only and run in list
+     * order, after those of the shared client.
+     */
+    // JvmOverloads keeps the form that takes only a Context available to Java callers.
+    @JvmOverloads
+    fun provideRflService(
+        context: Context,
+        interceptors: List<Interceptor> = emptyList()
+    ): RflService {
         val baseUrl = context.getString(Strings.rflBaseUrl)
-        val interceptors = emptyList<Interceptor>()
-        // With an empty interceptor list the shared client is used as is. Otherwise newBuilder()
-        // derives a client that shares the original's connection pool and adds the extra
-        // interceptors.
-        val client: OkHttpClient = if (interceptors.isNotEmpty()) {
-            val builder = network.okHttpClient().newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            network.okHttpClient()
-        }
-        // Retrofit rejects a base URL that does not end in "/", so the resource value must keep
-        // that trailing slash. The RxJava2 adapter lets RflService methods return Rx types.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(network.converterFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(RflService::class.java)
+        return createService(baseUrl, interceptors, RflService::class.java)
     }
 
-    fun provideRewards4Service(context: Context): Rewards4Service {
-        val network = NetworkClientHolder
+    /**
+     * Creates a new [Rewards4Service]. The [interceptors] apply to this service only and run in
+     * list order, after those of the shared client.
+     */
+    @JvmOverloads
+    fun provideRewards4Service(
+        context: Context,
+        interceptors: List<Interceptor> = emptyList()
+    ): Rewards4Service {
         val baseUrl = context.getString(Strings.rewards4BaseUrl)
-        val interceptors = emptyList<Interceptor>()
-        // Same client selection as provideRflService; only the base URL resource and the service
-        // interface differ.
-        val client: OkHttpClient = if (interceptors.isNotEmpty()) {
-            val builder = network.okHttpClient().newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            network.okHttpClient()
-        }
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(network.converterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(Rewards4Service::class.java)
+        return createService(baseUrl, interceptors, Rewards4Service::class.java)
     }
 
     fun provideRugbyDataSource(): RugbyDataSource = RugbyConfig.dataSource
@@ -155,4 +132,36 @@
         return NotificationTags.getDeviceRegistry()
     }
 
+    private fun <T> createService(
+        baseUrl: String,
+        interceptors: List<Interceptor>,
+        service: Class<T>
+    ): T {
+        val client = clientWith(interceptors)
+        // Retrofit rejects a base URL that does not end in "/", so the resource value must keep
+        // that trailing slash. The RxJava2 adapter lets service methods return Rx types.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(NetworkClientHolder.converterFactory())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(service)
+    }
+
+    private fun clientWith(interceptors: List<Interceptor>): OkHttpClient {
+        val sharedClient = NetworkClientHolder.okHttpClient()
+        // With an empty interceptor list the shared client is used as is. Otherwise newBuilder()
+        // derives a client that shares the original's connection pool and adds the extra
+        // interceptors, which leaves the shared client itself unchanged.
+        if (interceptors.isEmpty()) {
+            return sharedClient
+        }
+        val builder = sharedClient.newBuilder()
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
 }
